Game code has no way to learn when a scene transition is done. The transition's `finish()` and `releaseScenes()` are final, so a subclass cannot hook them. The only sign that a transition finished is a protected flag. Starting music or enabling input right after the switch therefore means polling or guessing.

I would like to register an optional action that runs once when a transition finishes, and another that runs once when it releases its scenes. Transitions with nothing registered, such as `SlantBarAnimator`, must behave exactly as they do today.

A transition today moves through three steps. `init()` marks the "from" scene as transitioning when `hideFrom` is set, and pauses the "to" scene if there is one. `finish()` acts only on its first call. It sets `finished`. When `to` is non-null it requests a frame reset, calls `Engine.setScene(to)`, marks `to` as transitioning if `showTo` is set, and clears `from`. `releaseScenes()` clears the transitioning flags on whichever scenes are still referenced, starts `to` if it has not started, and removes the transition from `Engine.activeLayer`. None of these steps tells anyone else that it happened.

Both `finish()` and `releaseScenes()` are declared final. A subclass cannot override them to add follow-up work, and code that creates a transition has nothing to attach to. The `finished` field is protected, so outside code cannot even poll it. This is a real gap. A caller that wants to react to the scene switch, or to the moment the transition leaves the active layer, has no clean point to do it.

I will let callers register two optional `Runnable` callbacks through setters that return the transition, so they can be chained after construction. One runs from `finish()`, the other from `releaseScenes()`. `Runnable` is in the standard library and fits because neither moment needs to pass anything. The caller already holds the transition and its scenes. I store the callbacks in protected fields next to `finished`. Subclasses can then see them, as they can see `from`, `to` and `finished`.

The code suggests two other approaches, and I reject both. One is to make `finish()` and `releaseScenes()` non-final so subclasses can override them. The class probably made them final on purpose, because their ordering of `Engine` calls and flag changes has to stay intact. Opening them would let a subclass skip that ordering. The other is to expose public `Runnable` fields in the style of `showTo` and `hideFrom`. That works, but setters that return `this` read better at the point where a transition is built and handed to the engine. They also leave room to change the storage later. I keep the setters' names free of anything that already sounds like a `DrawableObject` concern, to avoid clashing with the base class. For the same reason I do not add a public query for `finished`.

Placement matters. In `finish()` the callback goes at the end of the `if(!finished)` block, after the scene switch and after `from` is cleared. When the callback runs, `Engine.setScene(to)` has already happened. The callback also runs when there is no "to" scene, because finishing is still a meaningful moment then. So the comment "Without a "to" scene, only the finished flag changes" becomes false and has to say that the callback runs too. The method's Javadoc gets the same addition. The `finished` guard already ensures the finish callback fires at most once. I still copy it to a local and clear the field before calling it, so the transition does not keep holding on to it.

In `releaseScenes()` the callback runs after `Engine.activeLayer.remove(this)`. By then the transitioning flags on whichever scenes are still referenced are cleared and `to` is started if needed. `releaseScenes()` has no guard of its own, so a second call repeats the flag clearing and the removal exactly as it does now. Clearing the field before running the callback keeps the release callback to a single run even in that case. The inline comment and the Javadoc both need to mention the callback and that it runs at most once. The class Javadoc gets a short note that callers can be notified.

Take `SlantBarAnimator` as an example. Its `init()` calls `super.init()`, then `finish()`, then `releaseScenes()`. With no callbacks set, both fields are null, both null checks fail, and the sequence produces the same flags, the same `Engine` calls and the same layer removal as before. Now suppose the caller sets a finish callback A and a release callback B before the animator is initialised. Currently nothing extra happens. With the new code, A runs once inside `finish()`, right after the switch to `to`. B runs once at the end of `releaseScenes()`, after the transition is gone from `Engine.activeLayer`. If `releaseScenes()` is called a second time, B does not run again.

There are edge cases. A finish callback registered after `finish()` has already run will never fire, because `finished` is already true. That matches "run when the transition finishes" and should be documented rather than worked around. If a callback throws, the exception propagates out of `finish()` or `releaseScenes()`. The state changes before the call have already taken effect, so the transition is not left half-switched. A callback that calls `finish()` again returns at once through the guard. A callback can also clear itself or register a new one, because the field is cleared before the call.

A test should check three things. With no callbacks the sequence is unchanged. The finish callback runs exactly once, both with and without a "to" scene, and after `Engine.setScene`. The release callback runs exactly once even when `releaseScenes()` is called twice. It should also check that a callback set after `finish()` is never invoked.

@@ -2,6 +2,9 @@
 
 /**
  * Base class for scene transition effects
+ *
+ * Game code can be notified when the effect finishes and when it
+ * releases its scenes by registering callbacks on the transition.
  */
 public abstract class Transition extends DrawableObject {
     /**
@@ -30,6 +33,16 @@
     protected boolean finished;
 
     /**
+     * Callback run once when the transition finishes, may be null
+     */
+    protected Runnable onFinish;
+
+    /**
+     * Callback run once when the transition releases its scenes, may be null
+     */
+    protected Runnable onRelease;
+
+    /**
      * Create a new transition
      */
     public Transition(Scene from, Scene to) {
@@ -54,6 +67,25 @@
     }
 
     /**
+     * Set a callback to run once when the transition finishes. It runs after
+     * the switch to the "to" scene, if there is one. A callback set after the
+     * transition has finished never runs. Pass null to clear it.
+     */
+    public Transition setOnFinish(Runnable callback) {
+        onFinish = callback;
+        return this;
+    }
+
+    /**
+     * Set a callback to run once after the transition has released both
+     * scenes and removed itself from the active layer. Pass null to clear it.
+     */
+    public Transition setOnRelease(Runnable callback) {
+        onRelease = callback;
+        return this;
+    }
+
+    /**
      * Called when the transition is first set up
      */
     @Override
@@ -72,10 +104,11 @@
 
     /**
      * Finish the transition and switch to the "to" scene
-     * if there is one.
+     * if there is one, then run the finish callback if one is set.
      */
     public final void finish() {
-        // Only the first call acts. Without a "to" scene, only the finished flag changes.
+        // Only the first call acts. Without a "to" scene, only the finished flag changes
+        // and the finish callback runs.
         if(!finished) {
             finished = true;
 
@@ -90,16 +123,24 @@
                 // Cleared after switching, so releaseScenes no longer resets the old scene's flag.
                 from = null;     
             }
+
+            // Cleared before running so the transition doesn't keep holding on to it.
+            Runnable callback = onFinish;
+            onFinish = null;
+
+            if(callback != null)
+                callback.run();
         }
     }
     
     /**
-     * Release both scenes, start the "to" scene if needed and
-     * remove the transition from the active layer
+     * Release both scenes, start the "to" scene if needed,
+     * remove the transition from the active layer and run the
+     * release callback if one is set
      */
     public final void releaseScenes() {
         // Clears both transitioning flags and starts "to" only if it hasn't started. Then removes
-        // the transition from the active layer.
+        // the transition from the active layer and runs the release callback, at most once.
         if(from != null)
             from.transitioning = false;
 
@@ -112,5 +153,12 @@
         }
 
         Engine.activeLayer.remove(this);
+
+        // Cleared before running so a repeated release doesn't run it again.
+        Runnable callback = onRelease;
+        onRelease = null;
+
+        if(callback != null)
+            callback.run();
     }
 }
